Dragging on the lock screen view keeps the device awake by poking the wakelock, but both limits behind that are fixed: a drag must move more than 5 pixels, and pokes come at most once a second. A host that embeds the view cannot change either, and cannot stop drags from poking at all, for example when it manages screen timeout itself or uses a screen density where 5 pixels is too little. Hosts should be able to set the poke interval and the movement distance per view, or turn drag-driven pokes off. Existing users must keep today's behaviour unless they opt in.

Today the ACTION_MOVE branch of onTouchEvent pokes the root's wakelock only when two conditions hold. At least 1000 milliseconds must have passed since mLastTouchTime, and that limit is written as a bare literal in the condition. The squared distance from the anchor point (mPreX, mPreY) must also be greater than MOVING_THRESHOLD, a private constant of 25. When both hold, it calls mRoot.pokeWakelock(), stamps the time and moves the anchor to the current point. Both numbers are baked into the class, and nothing lets a host opt out of the pokes.

That is the gap. The view is created directly by host code and by tests with just a context and a root, so the host is the natural place to decide how eager this keep-awake behaviour should be. A host that already holds the screen on, or that wants the lock screen to time out even while the user is idly touching it, has no way to stop the pokes. A fixed pixel distance also means different physical distances on different screens. The class already uses Constants.DENSITY for its pinch threshold, so a pixel figure that suits one screen is clearly not assumed to suit all of them.

I want two per-view settings with plain getters and setters: a poke interval in milliseconds and a movement threshold in pixels. The defaults must reproduce today's numbers exactly, so every existing construction path, the two-argument constructor used by the example host and the tests as well as the three-argument one, behaves as before without calling anything new.

For the threshold I store pixels rather than the squared value. A caller thinks in distances, and "5" is what the current comment already explains 25 to mean. So DEFAULT_MOVING_THRESHOLD becomes 5, and the comparison squares it when it runs. I take the square in float, (float)mMovingThreshold * mMovingThreshold, so a large setting cannot overflow int, since 46341 squared already would. Squaring 5 gives 25, and the strict greater-than stays, so the default check is the same number compared the same way. A negative pixel count makes no sense: its square would quietly act like the positive value. The setter therefore rejects it with IllegalArgumentException instead of guessing.

For the interval, the 1000 literal becomes DEFAULT_POKE_INTERVAL, held in a field mPokeInterval. Zero is a legitimate value that lets every qualifying move poke, because the elapsed-time check uses >=. I use a negative interval to mean off. The condition checks mPokeInterval >= 0 first and skips the whole block otherwise. That keeps the switch inside the one setting, without a separate boolean that could disagree with it. While poking is off, neither the timestamp nor the anchor moves, because both are updated only inside the poke block. Re-enabling later therefore compares against the anchor from the last ACTION_DOWN or the last poke, the same way slow drift already accumulates.

I considered reading these values from the root or from the theme's configuration, but I don't know what that object offers. The request is also about what the embedding host wants, so setters on the view are the honest fit. I also considered exposing the squared threshold directly to save a multiply. That leaks an implementation detail into the public API and makes callers do arithmetic, so I rejected it.

Here are two worked cases. With defaults, a move of dx=3, dy=4 from the anchor, a full second after the last poke, gives a squared distance of 25. Today 25 > 25 is false, so there is no poke. Afterwards the threshold is 5 squared, which is 25, and it is still no poke. A move of dx=4, dy=4 gives 32, which pokes under both versions. If a host calls setMovingThreshold(10), then dx=6, dy=8 gives 100, which is not greater than 100, so there is no poke. dx=9, dy=9 gives 162, which pokes. If a host calls setWakelockPokeInterval(-1), a move of dx=100, dy=0 gives 10000. That would poke today, and afterwards it does not, because the interval test fails first.

One comment needs mending. The note on mLastTouchTime says starting at 0 lets the first qualifying move poke immediately. That relied on the interval being one second, and elapsed realtime since boot is always larger than that. With a configurable interval, it holds only while the interval does not exceed the time since boot, so I reword it to say so. The class header says drags keep the device awake. It stays true but should mention that this can be tuned or turned off. The comment above the check says "once per second", and the one beside the distance names MOVING_THRESHOLD. Both become false, so they move to the new names. Nothing else in the touch handling changes. ACTION_DOWN still sets the anchor, ACTION_CANCEL and ACTION_OUTSIDE still get rewritten to ACTION_UP below mMarginTop, and every event still goes to super.onTouchEvent.

I leave the setters free of thread checks. Like the rest of the view's state they are meant to be called on the UI thread, and onTouchEvent reads the fields there. A setter call takes effect on the next move event with no other bookkeeping. Existing call sites only construct the view and feed it touches, so no caller needs changing.

Tests should pin down the defaults first. A drag through the existing drag helper should poke as it does now, and a 3-4-5 move should not. They should then check that a negative interval suppresses pokes even for a long drag, and that a zero interval lets two quick qualifying moves both poke. A raised threshold should block a move that the default would accept. setMovingThreshold(-1) should throw, and the getters should return the defaults on a freshly built view.

One edge case is worth a test too. With an interval of zero and a threshold of zero, any move with nonzero displacement pokes, because the distance must still be strictly greater than zero. A move event at exactly the anchor does not poke. That seems right: a move event with no movement is noise.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock screen's rendered element tree as a focusable, touch-driven view. Both
  * constructors bind the view to a LockScreenRoot and register it as that root's UI command
- * listener. Touch events are inspected here, with drags keeping the device awake, and then every
- * event is passed on to the parent class's onTouchEvent. The root held in mRoot is shared by the
+ * listener. Touch events are inspected here, with drags keeping the device awake (how far a drag
+ * must travel and how often it may poke the wakelock can be tuned, or poking turned off), and then
+ * every event is passed on to the parent class's onTouchEvent. The root held in mRoot is shared by the
  * wakelock pokes and by rebindRoot, which reattaches it to the view's render controller.
  */
 package app.aliyun.v3.lockscreen;
@@ -25,10 +26,15 @@
 
     private static final String LOG_TAG = "FancyLockScreenView";
     /**
-     * Compared against a squared distance, so 25 means a move of more than 5 pixels; for example
-     * dx=3, dy=4 gives exactly 25 and does not count.
-     */
-    private static final int MOVING_THRESHOLD = 25;
+     * Default move distance in pixels. The check compares squared distances, so the default
+     * means a move of more than 5 pixels; for example dx=3, dy=4 gives exactly 25 against a
+     * squared threshold of 25 and does not count.
+     */
+    private static final int DEFAULT_MOVING_THRESHOLD = 5;
+    /**
+     * Default minimum time in milliseconds between two wakelock pokes caused by dragging.
+     */
+    private static final long DEFAULT_POKE_INTERVAL = 1000;
 
     protected LockScreenRoot mRoot;
 
@@ -40,7 +46,7 @@
     private boolean mTripleTouchUnlock;
     /**
      * Uptime in milliseconds of the last wakelock poke; starting at 0 lets the first qualifying
-     * move poke immediately.
+     * move poke immediately, as long as the poke interval is no longer than the time since boot.
      */
     private long mLastTouchTime = 0;
     /**
@@ -48,6 +54,15 @@
      */
     private float mPreX = 0;
     private float mPreY = 0;
+    /**
+     * Minimum time in milliseconds between drag-driven wakelock pokes; a negative value turns
+     * them off.
+     */
+    private long mPokeInterval = DEFAULT_POKE_INTERVAL;
+    /**
+     * Distance in pixels a drag must exceed, measured from the anchor, before it can poke.
+     */
+    private int mMovingThreshold = DEFAULT_MOVING_THRESHOLD;
 
     private GestureLibrary mGestureLibrary;
     private GestureOverlayView mGestureOverlayView;
@@ -101,15 +116,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // poke the wakelock at most once per second, and only after a noticeable move
-                if (SystemClock.elapsedRealtime() - mLastTouchTime >= 1000) {
+                // poke the wakelock at most once per mPokeInterval, and only after a noticeable
+                // move; a negative interval means drags never poke
+                if (mPokeInterval >= 0
+                        && SystemClock.elapsedRealtime() - mLastTouchTime >= mPokeInterval) {
                     float x= ev.getX();
                     float y = ev.getY();
-                    // Squared distance, which avoids a square root and pairs with the squared
-                    // MOVING_THRESHOLD.
+                    // Squared distance, which avoids a square root and is compared with the
+                    // squared threshold; the square is taken in float so large thresholds
+                    // cannot overflow.
                     float distance = (x - mPreX) * (x - mPreX) + (y - mPreY)
                             * (y - mPreY);
-                    if (distance > MOVING_THRESHOLD) {
+                    float threshold = (float)mMovingThreshold * mMovingThreshold;
+                    if (distance > threshold) {
                         mRoot.pokeWakelock();
                         // Time and anchor reset only when a poke happens, so slow drift
                         // accumulates against the old anchor until it passes the threshold.
@@ -170,6 +189,36 @@
         mRoot.setRenderController(mRendererController);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two wakelock pokes caused by dragging.
+     * Zero lets every qualifying move poke; a negative value stops drags from poking at all.
+     * The default is one second.
+     */
+    public void setWakelockPokeInterval(long intervalMillis) {
+        mPokeInterval = intervalMillis;
+    }
+
+    public long getWakelockPokeInterval() {
+        return mPokeInterval;
+    }
+
+    /**
+     * Sets how many pixels a drag must move beyond, measured from the point where it went down
+     * or last poked the wakelock, before it may poke again. The default is 5 pixels.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setMovingThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels < 0: " + pixels);
+        }
+        mMovingThreshold = pixels;
+    }
+
+    public int getMovingThreshold() {
+        return mMovingThreshold;
+    }
+
     @Override
     public void setSystemUiVisibility(int visibility, boolean on) {
         int newVis = getSystemUiVisibility();
